`loadCatalogData` only speaks up when it has a catalog. If the server has none for the leaflet, or no usable answer comes back, the function returns normally and the caller hears nothing. A screen waiting for the catalog therefore cannot replace its loading state with a message or decide whether a retry makes sense.

Callers should be able to ask to be told, on the main thread, that no catalog is coming, and whether the server's list was empty or no usable answer arrived. Existing calls must keep compiling and behave as they do today, and network failures must still throw.

The end of `loadCatalogData` has a single branch. If `callback` is neither null nor empty, it switches to `Dispatchers.Main` and calls `block(callback[0])`. In every other case the function simply finishes. The comment above that branch lists what falls through: a null body, an HTTP error and an empty list. A null `Call` joins them, because it resumes the continuation with null.

The caller therefore sees the same thing for very different outcomes: a normal return and no catalog. It could set a flag inside `block` and test it after the call, but that only shows that nothing arrived, not why. The reason matters, because an empty list is an answer and asking again at once is unlikely to change it, whereas a missing answer may well be worth a retry. The information already exists at this point, since `callback` is null in one case and an empty `ArrayList` in the other, and `isNullOrEmpty` merges the two.

I will add a second callback, `onMissing`, which receives a small enum, `CatalogMiss`, with the values `EMPTY` and `NO_ANSWER`. A callback suits the function better than a result value, because the catalog itself is already delivered that way and on the main dispatcher. A Boolean return value would be shorter, but it would again lose the reason, and it would leave the caller to get back to the main thread on its own. I keep only two reasons because those are the only two that `callback` can tell apart. Separating an HTTP error from a null body would need more than the null that this function receives.

The position of the new parameter needs care. Callers probably pass `block` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onMissing` must not come after `block`. Placing it between `leaflet` and `block` with a default value keeps trailing lambdas working, but it breaks a call that passes its function as the second argument inside the parentheses. I therefore keep a two-parameter `loadCatalogData` that delegates to the three-parameter one. Both call styles still resolve to it, because the longer form has no defaults.

The delegating function passes null for `onMissing`, not an empty lambda. With an empty lambda, a load without a catalog would still enter `withContext(Dispatchers.Main)`. That is a needless dispatch, and `withContext` throws a `CancellationException` if the job has been cancelled in the meantime, whereas today this path just returns. With a null `onMissing` the second branch is not entered at all, so existing callers keep the silent return exactly as it is. That is why the parameter type is nullable even though anyone choosing the longer form will normally pass a function.

Take a request that ends with an empty list. Under the present lines `!callback.isNullOrEmpty()` is false, so `block` is skipped and the function returns. Under the new lines the same condition is false, the `else if` finds a non-null `onMissing`, `callback == null` is false, and the caller gets `CatalogMiss.EMPTY` on the main thread. If `getCatalogData` returns a null `Call` instead, the continuation resumes with null. Today that is also a silent return, and afterwards the caller gets `CatalogMiss.NO_ANSWER`. A list holding one catalog takes the first branch before and after, and `onMissing` is not touched.

Two situations call neither function, and the documentation has to say so. A scope that is already cancelled returns at the `isActive` check before any request is made, and reporting a miss there would be wrong because nobody asked the server. A network failure throws out of `suspendCoroutine` before the final branch is reached. I leave that alone, since callers may already catch the exception, and turning it into `NO_ANSWER` would hide it from them.

The mapping relies on `CatalogCallback` resuming with null for an HTTP error and for a null body. The existing comment groups both with the empty list but does not say which value each one produces, so null is my inference and still has to be checked in that class. If it resumed with an empty list for an HTTP error, the reason would be wrong, although the caller would still be notified.

Several comments need to follow the behaviour. The one above the final branch says that those outcomes skip the callback, which becomes only half the story. The one about the null `Call` should name the reason it leads to, and a short remark at `suspendCoroutine` should state that null and an empty list mean different things. The header comment should mention the second callback as well.

A test should pin down that an empty list yields `EMPTY`, that a null `Call` and a null result yield `NO_ANSWER`, and that in each case `onMissing` runs once on the main dispatcher while `block` does not run. It should also cover a non-empty list reaching only `block`, a cancelled scope calling neither function, and a network failure still throwing. For the two-parameter form, a load without a catalog should return quietly, and both the trailing lambda and the lambda in parentheses should compile.

@@ -2,7 +2,8 @@
  * Fetches catalog data for a leaflet through the shared NettoStoresApi and hands the first catalog
  * to a callback on the main dispatcher. The API object comes from ApiServiceLocator's cache.
  * Failing that, it is created from a cached Retrofit, and only then from a newly built one; both
- * are stored for later calls. The request is suspended through CatalogCallback.
+ * are stored for later calls. The request is suspended through CatalogCallback. A load that ends
+ * without a catalog can be reported to a second callback, with the reason as a CatalogMiss.
  */
 package de.privonix.b2c.viewModel
 
@@ -24,14 +25,29 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
+ * Tells why a load ended without a catalog
+ */
+enum class CatalogMiss {
+    /** The server answered with an empty list, so it has no catalog for the leaflet */
+    EMPTY,
+
+    /** No usable answer came back, for example after an HTTP error, so a retry may help */
+    NO_ANSWER
+}
+
+/**
  * Loads the catalog of a leaflet from the server
  * and passes its first entry to the callback function on the main thread
+ *
+ * If there is no catalog, onMissing is called with the reason instead, also on the main thread.
+ * Neither function is called if the scope is already cancelled or a network failure is thrown.
  */
 suspend fun CoroutineScope.loadCatalogData(
     leaflet: Leaflet,
+    onMissing: (suspend (CatalogMiss) -> Unit)?,
     block: suspend (Catalog) -> Unit
 ) {
-    // A cancelled scope returns before any request is made.
+    // A cancelled scope returns before any request is made, and nothing is reported as missing.
     if (!isActive) {
         return
     }
@@ -48,6 +64,8 @@
     // gives null.
     val pdfName = leaflet.pdfName?.get(0)?.split(".")?.get(0)
 
+    // Null means that no usable answer came back, while an empty list is an answer without
+    // catalogs. The two are reported as different reasons below.
     val callback = suspendCoroutine<ArrayList<Catalog>?> { continuation ->
         val service = (ApiServiceLocator.apis[NettoStoresApi::class] as? NettoStoresApi)
             ?: (ApiServiceLocator.retrofits[NettoStoresApi::class] ?: run {
@@ -81,17 +99,36 @@
             }
 
         // A null Call resumes at once with null, so the coroutine is never left suspended without
-        // a request.
+        // a request. It counts as NO_ANSWER.
         service.getCatalogData(value, pdfName, App.UUID)?.apply {
             enqueue(CatalogCallback(continuation))
         } ?: continuation.resume(null)
     }
 
-    // A null body, an HTTP error or an empty list skips the callback, while network failures have
-    // already thrown from suspendCoroutine.
+    // A null body, an HTTP error or an empty list skips block and goes to onMissing if there is
+    // one, while network failures have already thrown from suspendCoroutine.
     if (!callback.isNullOrEmpty()) {
         withContext(Dispatchers.Main) {
             block(callback[0])
         }
+    } else if (onMissing != null) {
+        val miss = if (callback == null) CatalogMiss.NO_ANSWER else CatalogMiss.EMPTY
+
+        withContext(Dispatchers.Main) {
+            onMissing(miss)
+        }
     }
 }
+
+/**
+ * Loads the catalog of a leaflet from the server
+ * and passes its first entry to the callback function on the main thread
+ *
+ * If there is no catalog, the function returns without calling anything.
+ */
+suspend fun CoroutineScope.loadCatalogData(
+    leaflet: Leaflet,
+    block: suspend (Catalog) -> Unit
+) {
+    loadCatalogData(leaflet, onMissing = null, block = block)
+}
